A crossword concept's selection flag can be set but never cleared. Once a concept is marked as picked, the only way back is to build the object again, so a user who taps the wrong concept cannot undo it. The concept should support clearing and flipping its selection directly, and the flag should stay 0 or 1, as it is today.

Today the class keeps the user's choice in `isUserSelected`, an int that starts at 0. The only mutator is `wordSelected`, which sets it to 1. The field's own comment says nothing here resets it, so the flag only moves one way until the object is rebuilt. That is the gap. A crossword screen that lets the user pick concepts almost certainly needs to unpick them too. Today a caller would have to create a fresh `LifeGameCrosswordConcepts` with the same group, id, text and type just to drop the mark. The lists built by `LifeGames.getCrossWordConcept` hold these objects, so replacing one means swapping list entries instead of updating the object in place.

I want to keep the existing int representation and the `isSelected()` return type. The `isSelected()` comment already describes it as 0 or 1, and the Parcel constructor and `writeToParcel` write it as an int in fifth position. Switching to a boolean would change what callers get and touch the parcel order, which the constructor comment warns against. So the parcel code stays exactly as it is. I will add small mutators that only ever store 0 or 1.

I plan three entry points. `wordDeselected` clears the flag and mirrors the existing `wordSelected`. `toggleWordSelected` flips the flag and returns the new value, which fits a view where the same tap selects and unselects. `setWordSelected(boolean)` lets code that already holds a boolean, such as a checkbox state, write it without branching. All three serve the one purpose of making the selection reversible. None of them renames or changes `wordSelected` or `isSelected`. The field comment must change, because "nothing here resets it" becomes false.

For edge cases, the Parcel constructor reads `isUserSelected` straight from `in.readInt()`, so in principle a hand-built parcel could carry a value like 2. `toggleWordSelected` compares against 0, so any nonzero value flips to 0, and the flag settles back into 0 or 1 after one toggle. `wordDeselected` on an already clear concept simply leaves it at 0. Only these new methods promise 0 or 1; whatever the parcel carries is still read unchanged.

For examples, take a new concept. Under the present lines, `wordSelected()` makes `isSelected()` return 1, and no call can bring it back to 0. Under the new lines, `wordSelected()` followed by `wordDeselected()` gives 0. Starting from 0, `toggleWordSelected()` returns 1, and a second call returns 0. `setWordSelected(true)` gives 1 and `setWordSelected(false)` gives 0. A test should pin down these sequences. It should also check that a concept written to a parcel after deselection reads back with `isSelected()` equal to 0, which confirms the parcel order is untouched.

@@ -13,8 +13,8 @@
     private final int groupId, conceptId, conceptType;
     private final String concept;
     /**
-     * Starts at 0. wordSelected sets it to 1 and nothing here resets it, so the flag only moves
-     * one way until the object is rebuilt.
+     * Starts at 0. wordSelected sets it to 1, wordDeselected sets it back to 0, and
+     * toggleWordSelected and setWordSelected change it either way; these only ever store 0 or 1.
      */
     private int isUserSelected = 0;
 
@@ -77,6 +77,29 @@
         isUserSelected = 1;
     }
 
+    /**
+     * Clears the flag again, so a concept the user picked by mistake can be unpicked.
+     */
+    public void wordDeselected(){
+        isUserSelected = 0;
+    }
+
+    /**
+     * Stores 1 when selected is true and 0 otherwise.
+     */
+    public void setWordSelected(boolean selected){
+        isUserSelected = selected ? 1 : 0;
+    }
+
+    /**
+     * Flips the flag between 0 and 1 and returns the new value, for views that select and
+     * unselect a concept with the same tap. Any nonzero value counts as selected.
+     */
+    public int toggleWordSelected(){
+        isUserSelected = isUserSelected == 0 ? 1 : 0;
+        return isUserSelected;
+    }
+
     @Override
     public int describeContents() {
         return 0;
